The folder a book's files go into depends on whether the reader owns it, may read it free or has it through an operator subscription. When that status changes, the path changes too, and whatever sits in the old folder is forgotten: we can only ask where a book belongs now. We need to be able to ask for every path that a book id may occupy, and for those a given book can no longer use, so that removal and clean-up can be complete. Neither answer should fail without external storage. Paths returned today must stay exactly as they are.

The present getEBookFilePath works out one path from the book's status at the moment of the call. It starts from "/books/" plus the hub id, then replaces or extends that string depending on the subscription, on ownership and on free reading. The answer is right for now, but nothing records that the same book may have had a different answer last week.

Take hub id 42, not owned, not free to read and not covered by a subscription. The present lines give the external directory followed by "/books/42-fragment". After the reader buys it, isMine turns true, both status branches fall away, and the same call with isUpdateFile false gives "/books/42". Any files in the fragment folder are still on the device, and no question put to getEBookFilePath for that book leads back to them.

The cause is that the possible places exist only as string pieces scattered through nested conditions. getCustomEpubPath adds one more form, "/books/42.epub", in its own body. A caller that wants to delete everything for a book would have to repeat the tags and the subfolder rule itself, and would fall out of step as soon as a new form appears here.

So I want the places to be a closed set in this class. A small private enum, EBookLocation, has one constant each for the plain folder, the custom epub file, the updated folder, the fragment folder and the operator subscription folder. Each carries a subfolder and a tag, and getLocalPath joins them around the id. The existing public constants remain the source of those pieces, so the strings on disk do not move.

The choice between places then becomes a separate step, getEBookLocation, which answers with a constant instead of a string. The order of the checks matters and I keep it: operator subscription first, then an unowned book that is not free to read, then the update flag. An update request for a fragment or subscription book therefore still has no effect, as now. The short-circuit order of the provider queries is kept as well.

On top of this there are two questions to answer. getAllEBookPaths takes a plain long id, because getCustomEpubPath also works from an id with no book object. It walks all five constants, and for 42 gives the external directory followed by "/books/42", "/books/42.epub", "/books/42-updated", "/books/42-fragment" and "/books/SUBSCR/42", in that order.

getLeftoverEBookPaths needs the book itself, since its answer depends on status. I define a leftover as a place that getEBookFilePath cannot return for the book now. That is safer than "every place except the current one": an owned book with a pending update legitimately uses both "/books/42" and "/books/42-updated", and neither should be offered for deletion. Asking getEBookLocation once with the flag off and once with it on covers both, and the complement of the set is what remains.

The plain folder needs special care. With isForEpubUnzipped true, the present code skips every status check and gives "/books/42" even for a fragment or subscription book. That folder can hold live content whatever the status, so I always count it as in use. The price is that a plain folder left from a period of free reading is not reported as a leftover. I accept that, because wrongly naming live files is much worse than missing some dead ones, and the full list still contains it. The custom epub file is also kept out, as nothing about a book's access makes it stale.

With the purchased book from before, the in-use set is the plain folder, the custom epub and the updated folder, so the leftovers are "/books/42-fragment" and "/books/SUBSCR/42" under the external directory. For the same book before purchase, the in-use set holds the fragment folder instead of the updated one, and the leftovers are "/books/42-updated" and "/books/SUBSCR/42". The updated folder belongs there because an update request for that book gives the fragment path anyway.

I considered scanning the books folder and matching directory names against the id. That would find only what exists, but it brings parsing of names and disk access into code that builds strings here, and an unexpected name would need rules of its own. Listing the possible paths is simpler and predictable. The price is that a listed path may not exist, so the comments say so and the caller has to tolerate it.

Missing external storage is handled in two near-identical blocks today, each calling getExternalFilesDir and returning null. With one shared helper, getAbsolutePath, the two single-path methods still return null in that case. For the lists I prefer an empty result to a null or a list of nulls: a clean-up loop then simply does nothing. An empty leftover list can never mean a clean device, though, since some places outside the in-use set always exist in principle; it means only that storage is not there.

The directories for media and fragments that come from bookDirectoryProvider stay outside both lists. They are built by another class, and I do not want to assume here how they relate to these paths. A caller removing a book completely has to ask for them too, so I say that on both accessors as well as in the class comment. Whether the provider's fragment directory is the same folder as the "-fragment" one still has to be checked before anyone counts sizes from both sources.

For existing callers nothing should change. The download manager passes a book with a flag or two, or an id with a flag for a custom epub, and those signatures, their nullable results and the strings stay. The log line is also still written after the status queries and before the directory is looked up. One thing for the future clean-up code to bear in mind is that leftovers reflect the status at the time of asking; if a subscription is only briefly unknown, its folder probably shows up as a leftover, so deletion should wait for a settled status.

Tests should pin the exact strings first: each status combination with the update flag on and off, the unzipped epub case for an unowned book, and both forms of the custom epub path. Then the full list for id 42 in its fixed order, and the leftovers for an owned, a fragment and a subscription book, with an explicit check that "/books/42" never appears among them. A null external directory should give null from the single-path methods and empty lists from the other two.

@@ -4,7 +4,9 @@
  * versus fb2.zip through LtBookUrlGenerator.isBookFb3Extension. In-progress downloads get a "_tmp"
  * suffix and extracted content an "unzipped" suffix. The path methods choose a subfolder or tag
  * from ownership and subscription queries on DownloadDependencyProvider, and return null when
- * external storage is unavailable. Media and fragment directories come from BookDirectoryProvider.
+ * external storage is unavailable. The list methods give every path a book id may use, or those a
+ * book can no longer use, and are empty in that case. Media and fragment directories come from
+ * BookDirectoryProvider, which the list methods do not consult.
  */
 package ru.calvovel.android.downloader.generators;
 
@@ -14,6 +16,9 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -49,6 +54,29 @@
     public static final String BOOK_MEDIA_FOLDER = "book_media";
     public static final String MIME_TYPE_AUDIO_MPEG = "audio/mpeg";
     public static final String MIME_TYPE_AUDIO_MPEG_AUDIO_M4B = "audio/m4b";
+
+    /**
+     * The places where files of one book id may be kept, shown here for id 42.
+     */
+    private enum EBookLocation {
+        MAIN("", ""), // "/books/42"
+        CUSTOM_EPUB("", BOOK_EXTENSION_EPUB), // "/books/42.epub"
+        UPDATED("", BOOK_UPDATED_TAG), // "/books/42-updated"
+        FRAGMENT("", BOOK_FRAGMENT_TAG), // "/books/42-fragment"
+        OPERATOR_SUBSCRIPTION("/" + BOOK_SUBSCR_TELE, ""); // "/books/SUBSCR/42"
+
+        private final String subfolder;
+        private final String tag;
+
+        EBookLocation(String subfolder, String tag) {
+            this.subfolder = subfolder;
+            this.tag = tag;
+        }
+
+        String getLocalPath(long bookId) {
+            return BOOKS_LOCAL_PATH + subfolder + "/" + bookId + tag;
+        }
+    }
 
     public final Context context;
     public final DownloadDependencyProvider downloadDependencyProvider;
@@ -69,6 +97,9 @@
         this.bookDirectoryProvider = bookDirectoryProvider;
     }
 
+    /**
+     * Comes from BookDirectoryProvider; getAllEBookPaths does not consult it.
+     */
     public String getBookMediaDirectory(long bookId) {
         return bookDirectoryProvider.getBookMediaDirectory(bookId);
     }
@@ -76,17 +107,16 @@
     @Nullable
     public String getCustomEpubPath(long bookId, boolean isUnzippedEpub) {
         // For bookId 42 this gives "/books/42", or "/books/42.epub" when isUnzippedEpub is true.
-        String eBookNameWithPath = BOOKS_LOCAL_PATH + "/" + bookId;
-        if (isUnzippedEpub) {
-            eBookNameWithPath = BOOKS_LOCAL_PATH + "/" + bookId + BOOK_EXTENSION_EPUB;
-        }
-        // getExternalFilesDir can return null when external storage is unavailable; like
-        // getEBookFilePath this method then returns null.
-        File externalFileDir = context.getExternalFilesDir(null);
-        if (externalFileDir == null) {
-            return null;
-        }
-        return externalFileDir.getAbsolutePath() + eBookNameWithPath;
+        return getAbsolutePath(isUnzippedEpub ? EBookLocation.CUSTOM_EPUB : EBookLocation.MAIN, bookId);
+    }
+
+    /**
+     * Every path that files of this book id may occupy, whatever the access to the book. The paths
+     * may not exist; the list is empty when external storage is unavailable.
+     */
+    @NonNull
+    public List<String> getAllEBookPaths(long bookId) {
+        return getAbsolutePaths(EnumSet.allOf(EBookLocation.class), bookId);
     }
 
     /**
@@ -134,6 +164,9 @@
         return getEBookFilePath(book, downloadItem.isUpdated(), false);
     }
 
+    /**
+     * Comes from BookDirectoryProvider; getAllEBookPaths does not consult it.
+     */
     public String getFragmentDirectory(long bookId) {
         return bookDirectoryProvider.getFragmentDirectory(bookId);
     }
@@ -148,6 +181,22 @@
     @Nullable
     public String getEBookFilePath(BookInfoDomain book, boolean isUpdateFile) {
         return getEBookFilePath(book, isUpdateFile, false);
+    }
+
+    /**
+     * Paths that getEBookFilePath cannot return for this book now, such as "/books/42-fragment"
+     * once book 42 is owned. "/books/42" is never listed, because unzipped epubs use it whatever
+     * the access, and neither is "/books/42.epub". The paths may not exist; the list is empty when
+     * external storage is unavailable.
+     */
+    @NonNull
+    public List<String> getLeftoverEBookPaths(BookInfoDomain book) {
+        EnumSet<EBookLocation> inUse = EnumSet.of(
+                EBookLocation.MAIN,
+                EBookLocation.CUSTOM_EPUB,
+                getEBookLocation(book, false),
+                getEBookLocation(book, true));
+        return getAbsolutePaths(EnumSet.complementOf(inUse), book.getHubId());
     }
 
     @Nullable
@@ -157,31 +206,48 @@
             boolean isForEpubUnzipped
     ) {
         // With isForEpubUnzipped true all tagging is skipped, giving "/books/42" for hubId 42.
-        String eBookNameWithPath = BOOKS_LOCAL_PATH + "/" + book.getHubId();
-        if (!isForEpubUnzipped) {
-            // Checks run in order: an unowned book available by operator subscription, for a user
-            // with any such subscription, goes to "/books/SUBSCR/42". Then an unowned book not
-            // free to read gets "/books/42-fragment". Otherwise isUpdateFile adds "-updated", so
-            // the update flag has no effect in the first two cases.
-            if (downloadDependencyProvider.isBookAvailableByOperatorSubscription(book) && downloadDependencyProvider.doesUserHaveOperatorSubscription("any") && !book.isMine()) {
-                eBookNameWithPath = BOOKS_LOCAL_PATH + "/" + BOOK_SUBSCR_TELE + "/" + book.getHubId();
-            } else {
-                if (!book.isMine() && !downloadDependencyProvider.isBookAvailableForFreeReading(book)) {
-                    eBookNameWithPath = eBookNameWithPath + BOOK_FRAGMENT_TAG;
-                } else {
-                    if (isUpdateFile) {
-                        eBookNameWithPath = eBookNameWithPath + BOOK_UPDATED_TAG;
-                    }
-                }
+        EBookLocation location = isForEpubUnzipped ?
+                EBookLocation.MAIN :
+                getEBookLocation(book, isUpdateFile);
+
+        logger.d("Generating filepath for FB2 book....");
+        return getAbsolutePath(location, book.getHubId());
+    }
+
+    /**
+     * Checks run in order: an unowned book available by operator subscription, for a user with any
+     * such subscription, then an unowned book not free to read. The update flag has no effect in
+     * these two cases.
+     */
+    private EBookLocation getEBookLocation(BookInfoDomain book, boolean isUpdateFile) {
+        if (downloadDependencyProvider.isBookAvailableByOperatorSubscription(book) && downloadDependencyProvider.doesUserHaveOperatorSubscription("any") && !book.isMine()) {
+            return EBookLocation.OPERATOR_SUBSCRIPTION;
+        }
+        if (!book.isMine() && !downloadDependencyProvider.isBookAvailableForFreeReading(book)) {
+            return EBookLocation.FRAGMENT;
+        }
+        return isUpdateFile ? EBookLocation.UPDATED : EBookLocation.MAIN;
+    }
+
+    private List<String> getAbsolutePaths(EnumSet<EBookLocation> locations, long bookId) {
+        List<String> paths = new ArrayList<>();
+        for (EBookLocation location : locations) {
+            String path = getAbsolutePath(location, bookId);
+            if (path != null) {
+                paths.add(path);
             }
         }
-
-        logger.d("Generating filepath for FB2 book....");
+        return paths;
+    }
+
+    @Nullable
+    private String getAbsolutePath(EBookLocation location, long bookId) {
+        // getExternalFilesDir can return null when external storage is unavailable.
         File externalFileDir = context.getExternalFilesDir(null);
         if (externalFileDir == null) {
             return null;
         }
         // For example the external directory followed by "/books/SUBSCR/42".
-        return externalFileDir.getAbsolutePath() + eBookNameWithPath;
+        return externalFileDir.getAbsolutePath() + location.getLocalPath(bookId);
     }
 }
